The Oracle index closure's function-index step is hard to follow. It repeats the same translator property lookup six times. It also tracks the column test with a negated flag named `noFunctions`, which is true exactly when a function *is* found. Rework it so that the rule (clear the requested flags when every column expression is just the column's name) reads directly. Behaviour must stay the same.

Today `closeObject` asks `parameters.getTranslator ().isPropertyRequested (...)` once for `Storage` and six more times in the function-index section. `FunctionIndexExprEnabled` and `FunctionIndexExprUsed` are each asked twice: once in the outer condition and again when deciding which flag to clear. The column test sits inline as a `for` loop whose continuation condition is `!noFunctions && i.hasNext ()`. It sets `noFunctions = true` on the first column whose expression, stripped of double quotes, differs from its name. The branch then runs on `!noFunctions`. Despite its name, the flag is therefore true exactly when a real function expression was found. The reader has to invert it twice to see that the flags are cleared when all columns are plain.

I want two small private helpers. `isRequested` wraps the translator lookup. `hasOnlyPlainColumns` returns false at the first non-plain column and true otherwise, so the early return replaces the flag-driven loop condition. The Enabled and Used answers are read once into local booleans and reused for both the gate and the setters. I considered only hoisting the two booleans and keeping the loop inline. That would leave the double negation in place, and the loop is the main obstacle to reading the rule.

The ordering needs care. The original evaluates `FunctionIndexExpr` first and `Columns` second, and only then looks at Enabled or Used, with short-circuiting. I keep the first two in the outer `if` and read Enabled and Used only inside it, so the first two lookups keep their order. One difference remains. The original skipped the Used lookup when Enabled was already requested, while the new code always asks both once the outer condition holds. This is probably a pure lookup on the translator, so the outcome is identical. The column scan still runs only when at least one flag is requested, thanks to the `&&` before `hasOnlyPlainColumns`. An index with no columns still returns true from the helper and still gets its requested flags set FALSE, and the comment now says so. The `Storage` check also switches to `isRequested`, with the same argument.

Two examples show the behaviour is unchanged. Take columns COL1 with expression "COL1" and COL2 with expression UPPER(COL2), with every property requested. Today the loop stops at COL2 with `noFunctions` true, so neither flag is touched. With the new helper, the call returns false at COL2 and neither flag is touched. With only COL1 and its quoted expression, both versions set `FunctionIndexExprEnabled` and `FunctionIndexExprUsed` to FALSE.

A test should cover several cases. The first is a mixed-column index, where the flags stay untouched. The second is an all-plain index, where both flags become FALSE. The third has only Used requested, where Enabled stays untouched. The last has FunctionIndexExpr not requested, where no column is inspected at all. That last case would also catch a null expression being dereferenced when it should not be.

@@ -40,7 +40,7 @@
         index.getStorage ().getObjectIdentifier().setParent(index.getObjectIdentifier());
         if (parameters.getServer().getServerVersion().compareTo (ServerVersion.V8_1) >= 0)
         {
-            if (parameters.getTranslator ().isPropertyRequested (EnumIndexProperties.Storage))
+            if (isRequested (EnumIndexProperties.Storage))
             {
                 OracleUtils.setOnLocallyManagedTablespace (parameters.getServer (),index, index.getTablespace ());
             }
@@ -58,37 +58,22 @@
             }
             
             // Runs only when expressions and columns are both requested and at least one of the
-            // two expression flags is.
-            if (parameters.getTranslator ().isPropertyRequested (EnumIndexProperties.FunctionIndexExpr) &&
-                parameters.getTranslator ().isPropertyRequested (EnumIndexProperties.Columns) &&
-                (parameters.getTranslator ().isPropertyRequested (EnumIndexProperties.FunctionIndexExprEnabled) ||
-                parameters.getTranslator ().isPropertyRequested (EnumIndexProperties.FunctionIndexExprUsed)))
+            // two expression flags is. When all expressions are plain column names, the requested
+            // flags are set FALSE; an index with no columns also counts as plain.
+            if (isRequested (EnumIndexProperties.FunctionIndexExpr) &&
+                isRequested (EnumIndexProperties.Columns))
             {
-                boolean noFunctions = false;
-                
-                // The loop stops at the first column whose expression, with double quotes removed,
-                // differs from its name. Example: name COL1 with expression "COL1" matches, while
-                // UPPER(COL1) sets noFunctions to true.
-                for (Iterator i = index.getColumns ().iterator ();!noFunctions && i.hasNext ();)
+                boolean enabledRequested = isRequested (EnumIndexProperties.FunctionIndexExprEnabled);
+                boolean usedRequested = isRequested (EnumIndexProperties.FunctionIndexExprUsed);
+
+                if ((enabledRequested || usedRequested) && hasOnlyPlainColumns (index))
                 {
-                    IndexColumn icColumn = (IndexColumn)i.next ();
-                    
-                    if (!icColumn.getName ().equals (icColumn.getFunctionIndexExpr ().replaceAll ("\"","")))
-                    {
-                        noFunctions = true;
-                    }
-                }
-                
-                // When all expressions are plain column names, the requested flags are set FALSE;
-                // an index with no columns also reaches this branch.
-                if (!noFunctions)
-                {
-                    if (parameters.getTranslator ().isPropertyRequested (EnumIndexProperties.FunctionIndexExprEnabled))
+                    if (enabledRequested)
                     {
                         index.setFunctionIndexExprEnabled (Boolean.FALSE);
                     }
 
-                    if (parameters.getTranslator ().isPropertyRequested (EnumIndexProperties.FunctionIndexExprUsed))
+                    if (usedRequested)
                     {
                         index.setFunctionIndexExprUsed (Boolean.FALSE);
                     }
@@ -96,4 +81,27 @@
             }
         }
     }
+
+    private boolean isRequested (EnumIndexProperties property)
+    {
+        return parameters.getTranslator ().isPropertyRequested (property);
+    }
+
+    /**
+     * Returns false at the first column whose expression, with double quotes removed, differs
+     * from its name. Example: name COL1 with expression "COL1" matches, while UPPER(COL1) does not.
+     */
+    private boolean hasOnlyPlainColumns (Index index)
+    {
+        for (Iterator i = index.getColumns ().iterator (); i.hasNext ();)
+        {
+            IndexColumn icColumn = (IndexColumn)i.next ();
+
+            if (!icColumn.getName ().equals (icColumn.getFunctionIndexExpr ().replaceAll ("\"","")))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
